Config refreshes are all or nothing: every request for a community config update starts a task that runs the query, even if another was requested seconds earlier. A caller that wants the config kept reasonably fresh, for instance whenever a screen opens, has to track the time itself, and separate callers cannot share that knowledge. Let callers ask for a refresh only if a given interval has passed since the last request from anywhere in the process, and tell them whether one was started. The existing unconditional update must keep starting a refresh every time, and it should count as a request.

Today `updateConfig` has one behaviour: it calls `startTask` with the key "CONFIG_UPDATE_TASK" and two fresh helper objects, whatever happened before. Nothing in it looks at time or keeps any record of a previous call. The comment inside says that a repeated key is left to the tasks manager, so that may or may not merge overlapping tasks. Either way, a task that finished a few seconds ago does not stop a new query at this level.

That suits a caller who knows the stored config is wrong, but not one who only wants it not to get too old. Such a caller would have to keep its own timestamp, and two of them would each keep a separate one and still query back to back. The updater is described as process-wide and every refresh requested through it goes through this method, so it is the natural place to remember when the last request was made.

I am adding `updateConfigIfDue(long minInterval, TimeUnit unit)` and leaving `updateConfig` unconditional. Putting the interval inside `updateConfig` would silently turn some existing calls into no-ops, and a fixed interval would be a guess on behalf of callers who know better how fresh they need the config. The new method returns a boolean, so a caller can tell a started refresh from a skipped one. Both methods end in the same private `startUpdate`, which keeps the key and helpers exactly as they are.

What I measure is the time since the last request, not since the last successful store. The result is handled by the callback class, and the header says that is where errors are reported too. Measuring success would mean having that class report back, which is a wider change. The consequence is that a failed refresh also holds off conditional ones until the interval ends. I say so in the method comment, and a caller who needs a retry sooner still has `updateConfig`.

For the clock I considered `System.nanoTime()`, which is immune to the user changing the time. On Android, however, it does not advance in deep sleep, so a phone left overnight could look as if it had refreshed minutes ago. `System.currentTimeMillis()` counts the sleep but can jump. A forward jump costs at most an early refresh. A backward jump gives a negative age, and without care that would block refreshes until the clock caught up, so I treat a negative age as due. A separate `NEVER_REQUESTED` value makes a conditional call always start one when no refresh has yet been requested in the process.

Take an interval of one hour, which is 3600000 ms, and a last request recorded at 1000000. At 1600000 the age is 600000, so the conditional call returns false and starts nothing, whereas the only call available today would start a task. At 4600000 the age is exactly 3600000, which is not below the interval, so a task starts and the method returns true. If the clock has been set back to 400000, the age is -600000 and a task starts as well.

Two threads may ask at the same moment, so checking the age and recording the new time have to happen together. I do both in a synchronized `claimRequest`, and `updateConfig` writes the field under the same lock. The call to `startTask` stays outside the lock, because I do not want to hold it while running code from the tasks manager. The price is that if `startTask` threw, the time would already be recorded. The exception still reaches the caller as it does now, so I accept that.

An interval of zero makes every conditional call due, since no non-negative age is below it, and a negative interval behaves the same. Anything under a millisecond is truncated to zero by `toMillis`, which is harmless. The header comment also needs attention: it says the constructor sets all four fields, and the timestamp is now a fifth that is not set there, so I word it as the four final fields and mention the conditional path.

A test should use a mocked tasks manager, if it can be mocked, and pin down that a first conditional call starts a task and returns true, and that a second one straight after with a long interval returns false and starts nothing. It should also show that `updateConfig` starts a task on each of two consecutive calls, and that a conditional call right after it is skipped. A zero interval covers the always-due side without any waiting.

@@ -2,7 +2,8 @@
  * Keeps one process-wide updater that refreshes community config: updateConfig queues a task whose
  * callable runs the query and whose callback stores the result or reports an error. The
  * package-visible fields are read by those two helper classes, and the constructor sets all four
- * before any task can start.
+ * final fields before any task can start. updateConfigIfDue queues the same task, but only when
+ * enough time has passed since the last request.
  */
 package com.facebook.work.config.community;
 
@@ -15,12 +16,19 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WorkCommunityConfigUpdater {
+  /**
+   * Value of lastRequestMillis until the first refresh is requested in this process.
+   */
+  private static final long NEVER_REQUESTED = Long.MIN_VALUE;
+
   /**
    * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
    */
@@ -29,6 +37,10 @@
   final GraphQLQueryExecutor graphQLQueryExecutor;
   final WorkCommunityConfigStore configStore;
   final FbErrorReporter errorReporter;
+  /**
+   * Wall clock time of the last requested refresh, whatever its outcome. Guarded by this.
+   */
+  private long lastRequestMillis = NEVER_REQUESTED;
 
   private static WorkCommunityConfigUpdater createInstance(InjectorLike injectorLike) {
     return new WorkCommunityConfigUpdater(GraphQLQueryExecutor.getInstance(injectorLike),
@@ -46,7 +58,45 @@
     this.errorReporter = fbErrorReporter;
   }
 
+  /**
+   * Starts a refresh no matter when the last one was requested.
+   */
   public final void updateConfig() {
+    synchronized (this) {
+      lastRequestMillis = System.currentTimeMillis();
+    }
+    startUpdate();
+  }
+
+  /**
+   * Starts a refresh only if at least the given interval has passed since the last request made
+   * through this updater. A request counts even if its query failed; use updateConfig to retry
+   * sooner.
+   *
+   * @return true if a refresh was started, false if the last request is too recent
+   */
+  public final boolean updateConfigIfDue(long minInterval, TimeUnit unit) {
+    if (!claimRequest(unit.toMillis(minInterval))) {
+      return false;
+    }
+    startUpdate();
+    return true;
+  }
+
+  private synchronized boolean claimRequest(long minIntervalMillis) {
+    long now = System.currentTimeMillis();
+    if (lastRequestMillis != NEVER_REQUESTED) {
+      long age = now - lastRequestMillis;
+      // A negative age means the clock was set back, so the recorded time says nothing useful.
+      if (age >= 0 && age < minIntervalMillis) {
+        return false;
+      }
+    }
+    lastRequestMillis = now;
+    return true;
+  }
+
+  private void startUpdate() {
     // Each call starts a task under the same key; how a repeated key is handled is up to the tasks
     // manager.
     this.tasksManager.startTask("CONFIG_UPDATE_TASK", new WorkCommunityConfigUpdater$1(this),
